The prop marker only needs to be present in custom data, so a stack whose marker has been explicitly set to false is still treated as a display prop. Data that tries to clear the flag that way has no effect. An explicit false marker should stop marking the stack, while every other present value keeps working as today.

Today `carriesMarker` returns true as soon as the custom data contains the `townstead:prop` key. The comment states this outright: its stored value is not inspected. The usual way to write a boolean flag into NBT is a byte, and clearing it naturally writes `0b` rather than deleting the key. That cleared stack still counts as a prop here. So a stack carrying `{"townstead:prop": 0b}` gives true today. A prop that is handed out as a real item cannot be "unpropped" by flipping the flag.

I want a numeric zero to count as cleared. Every other form of the key keeps meaning "prop", and that includes `1b`, strings, compounds and any other non-numeric tag. I considered reading the key with `CompoundTag.getBoolean`. That returns false for any non-numeric value, so a string marker would silently stop counting. That is a wider behaviour change than I want. Instead I add a small private check. It pulls the tag through `copyTag()` and treats only a `NumericTag` whose value is zero as cleared. This needs imports for `NumericTag` and `Tag`.

A cleared marker does not short-circuit to false. It simply no longer answers true on its own, and the `mca:temporary` component is still consulted afterwards. So a stack with `townstead:prop` set to `0b` but `mca:temporary` true still counts as a prop. In `isDisplayProp` a true from the adapter is still OR'd in, so this only changes the local reading. The comment claiming the stored value is not inspected becomes false. I replace it, and I also mention the zero case in the `carriesMarker` javadoc.

Examples under the new lines: `{"townstead:prop": 0b}` with no temporary component goes from true to false. `{"townstead:prop": 1b}` stays true. `{"townstead:prop": "x"}` stays true. A double `0.0d` counts as cleared because I compare `getAsDouble()` with zero. A test should pin down each of these cases, plus the combination of a zero marker with `mca:temporary` true, which must still be true.

@@ -9,6 +9,8 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -59,18 +61,27 @@
     }
 
     /**
-     * Marker reading alone: the {@code townstead:prop} custom-data key, or MCA's
-     * {@code mca:temporary} component set to true.
+     * Marker reading alone: the {@code townstead:prop} custom-data key (unless it holds a
+     * numeric zero, i.e. an explicit false), or MCA's {@code mca:temporary} component set to true.
      */
     public static boolean carriesMarker(@Nullable ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        // The key only has to be present; its stored value is not inspected.
-        if (custom != null && custom.contains(MARKER)) return true;
+        // The key counts when present, unless it was explicitly set to false.
+        if (custom != null && custom.contains(MARKER) && !markerCleared(custom)) return true;
         DataComponentType<?> temporary = mcaTemporary();
         // Boolean.TRUE.equals covers both an absent component (null) and a value that is not a
         // Boolean, treating either as not a prop.
         return temporary != null && Boolean.TRUE.equals(stack.get(temporary));
+    }
+
+    /**
+     * @return true when the marker holds a numeric zero (as written for a false boolean); any
+     *         other stored value, including non-numeric tags, leaves the marker in effect.
+     */
+    private static boolean markerCleared(CustomData custom) {
+        Tag value = custom.copyTag().get(MARKER);
+        return value instanceof NumericTag numeric && numeric.getAsDouble() == 0;
     }
 
     @Nullable
